The card reminder tests can fail when a run crosses midnight: the pass end dates and the expected alarm times are each worked out from the clock at the moment they are needed, so they can land a day apart. All dates within one test should count from the same day, so the result does not depend on the hour of the run.

Both date helpers read the clock for themselves. daysFromNow takes a new Calendar.getInstance() and adds the requested days, and atLeadTime does the same before setting 18:30:00.000. Each is correct alone, but a test needs them to agree: the end date written on a card and the trigger expected for that card must be counted from one and the same day. Nothing ties them together, so if the date changes between the two calls, the expectation moves on by a day while the card's end date stays put.

Take a test that writes its card at 23:59:59 on 9 March with a pass ending in 10 days. daysFromNow(10, "dd.MM.yyyy") gives 19.03, so the 7-day reminder belongs on 12 March at 18:30. If atLeadTime(10, 7) runs a second later, it adds 3 days to 10 March and gives 13 March at 18:30. A correct scheduler then looks broken. With a single starting moment, the helpers give 19.03 and 12 March whichever side of midnight they are called on. When no midnight falls inside the test, both versions give the same values.

I keep that moment in a property of the test class. JUnit builds a fresh instance for every test method, so each test gets its own start and a long run of the class does not hold on to an old day. Freezing the clock would be the other way, but the code under test would then have to read the same frozen clock, which is more than this needs. Retrying or skipping near midnight would only hide the mismatch. Calendar is mutable, so the shared value has to be copied before days are added; otherwise one call would shift the start for the next.

The scheduler still reads the real time, presumably to drop reminders already past. That should be harmless, since the expected triggers sit at 18:30 and a lead due tomorrow is still ahead just after midnight. The assertions themselves need no change, and they keep pinning the exact trigger times. The comment on atLeadTime speaks of today and of three days from now, so it has to say which day is meant.

@@ -41,6 +41,12 @@
      */
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)!!)
     private lateinit var uid: String
+    /**
+     * The one moment all dates of a test are counted from, so that a run crossing midnight does
+     * not put card end dates and expected triggers a day apart. JUnit makes a new instance, and
+     * so a new start, for each test.
+     */
+    private val startedAt: Calendar = Calendar.getInstance()
 
     @Before
     fun setUp() {
@@ -68,16 +74,19 @@
     }
 
     private fun daysFromNow(days: Int, pattern: String): String {
-        val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(c.time)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(dayFromStart(days).time)
     }
 
+    /** A copy, because Calendar is mutable and startedAt must stay as it is. */
+    private fun dayFromStart(days: Int): Calendar =
+        (startedAt.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+
     /**
-     * Expected trigger is today plus endInDays minus daysBefore days, at 18:30:00.000; for a pass
-     * ending in 10 days with a 7-day lead that is 18:30 three days from now.
+     * Expected trigger is the day the test started plus endInDays minus daysBefore days, at
+     * 18:30:00.000; for a pass ending in 10 days with a 7-day lead that is 18:30 three days after
+     * the start.
      */
-    private fun atLeadTime(endInDays: Int, daysBefore: Int): Long = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_YEAR, endInDays - daysBefore)
+    private fun atLeadTime(endInDays: Int, daysBefore: Int): Long = dayFromStart(endInDays - daysBefore).apply {
         set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
